When a held charge ends, the motes around the caster take no notice: they keep drifting upward at their own distance and simply fade where they are. Nothing shows the gathered power going anywhere. While the charge is ending, the motes should be drawn into the glow at the caster's hands, each setting off at a slightly different moment. A charge still being held must look as it does now.

In pass 13 each mote gets a looping life, an angle and a radius from the hashed seed, and its position follows from those alone: a column between 0.5 and 1.2 blocks out, climbing 2.1 blocks from just above the feet. The hand glow is worked out afterwards and the motes never refer to it. Nothing in the loop asks whether the charge is ending, so the only thing that can take a mote away, besides the sine fade of its own cycle, is the presence factor in its alpha. Apart from the swell of its ground disc, the charge therefore just dims, where a viewer would expect it to be spent.

The frame already carries ending and endProgress, so I can derive everything from those and keep no state between frames. I compute the hands before the loop, keep the present position as the mote's climb, and interpolate from there to the hands by a per-mote pull. Speeding up the climb or shrinking the radius would be less work, but the motes would then collapse onto the body's axis, whereas the hands sit 0.45 forward and at 72% of the target height. A straight interpolation lands exactly there whatever the height or look direction.

One shared pull would move all seven motes in lockstep, so each gets a hashed start within the first 40% of the ending, on an index offset the loop does not use yet. Dividing by the remaining time makes them all arrive when progress reaches 1, and the divisor stays at 0.6 or more provided the hash lies between 0 and 1, as its uses here suggest. I clamp the fraction before smoothing it, so a mote whose start has not come stays on its climb. Seven full-size motes on one point would probably read as a hard bright spot, so each also shrinks to half its size as it arrives.

Take a mote whose hashes are all 0.5, at life 0.5, with a target height of 1.8 and a look along +z. Today it sits at (-0.85, 1.15, 0) from the feet with size 0.075, whatever the end progress. With the pull, its start is 0.2, so at progress 0.6 it is halfway through its own run. If smooth gives 0.5 there, as a symmetric ease would, it is drawn near (-0.425, 1.223, 0.225) at size 0.056. At progress 1 it is on the hands, (0, 1.296, 0.45), at size 0.0375. While the charge is held the pull is 0, and both position and size equal today's.

The life cycle keeps running during the pull, so a mote can still wrap from top to bottom partway in; its sine fade is zero at that moment, so the jump does not show. Presence probably falls as the ending advances, which would leave the last stretch faint, and that is worth checking in game. Many looks share this charge, so all of them gain the new ending without touching their calls. A test should pin that a held frame produces the same mote quads as before, and that at end progress 1 every mote is centred on the hands.

@@ -37,19 +37,37 @@
             ArtsGeometry.groundDisc(v, m, f.camera, world, radius, t * 0.02, rgb, 0.85 * s);
         } else if (pass == 13) {
             int seed = f.seed();
+            // Hands sit at 72% of the target height, 0.45 forward along the horizontal look.
+            Vec3 hands = feet.add(0, f.targetHeight * 0.72, 0).add(lookFlat(f).scale(0.45));
             for (int i = 0; i < 7; i++) {
                 // Each mote cycles its life from 0 to 1 at its own hashed speed and phase,
                 // climbing 2.1 blocks; sin(life·π) fades it in and out, brightest halfway up.
                 double life = (t * (0.025 + 0.02 * ArtsGeometry.hash(seed, i)) + ArtsGeometry.hash(seed, i + 9)) % 1;
                 double ang = 2 * Math.PI * ArtsGeometry.hash(seed, i + 20) + t * 0.01 * (ArtsGeometry.hash(seed, i + 30) - 0.5);
                 double r = 0.5 + 0.7 * ArtsGeometry.hash(seed, i + 40);
-                Vec3 at = feet.add(Math.cos(ang) * r, 0.1 + life * 2.1, Math.sin(ang) * r);
-                ArtsGeometry.glow(v, m, f.rotation, at, 0.05 + 0.05 * ArtsGeometry.hash(seed, i + 50), rgb, s * Math.sin(life * Math.PI) * 0.8);
+                Vec3 climb = feet.add(Math.cos(ang) * r, 0.1 + life * 2.1, Math.sin(ang) * r);
+                // While ending, the mote leaves its climb for the hands and shrinks to half its
+                // size on the way, so that it sinks into the glow there.
+                double pull = pull(f, seed, i);
+                Vec3 at = climb.lerp(hands, pull);
+                double size = (0.05 + 0.05 * ArtsGeometry.hash(seed, i + 50)) * (1 - 0.5 * pull);
+                ArtsGeometry.glow(v, m, f.rotation, at, size, rgb, s * Math.sin(life * Math.PI) * 0.8);
             }
-            // Hands sit at 72% of the target height, 0.45 forward along the horizontal look.
-            Vec3 hands = feet.add(0, f.targetHeight * 0.72, 0).add(lookFlat(f).scale(0.45));
             ArtsGeometry.glow(v, m, f.rotation, hands, 0.25 + 0.15 * ArtsGeometry.smooth(t / 20), rgb, s * 0.45);
         }
+    }
+
+    /**
+     * How far mote {@code i} has been drawn from its climb to the hands: 0 while the charge is
+     * held, 1 once the ending is complete.
+     */
+    private static double pull(ArtsFrame f, int seed, int i) {
+        if (!f.ending) return 0;
+        // Each mote sets off at its own hashed moment in the first 40% of the ending; all of
+        // them arrive together when it completes.
+        double start = 0.4 * ArtsGeometry.hash(seed, i + 60);
+        double along = (f.endProgress - start) / (1 - start);
+        return ArtsGeometry.smooth(Math.max(0, Math.min(1, along)));
     }
 
     private static Vec3 lookFlat(ArtsFrame f) {
